While a pack downloads, its row shows only a bare progress bar, so there is no way to read how far along it is, and a bar stuck near zero looks the same as a stalled one. The adapter should offer an opt-in way to show the download percentage in the row's details line next to the date and size. The default display stays as it is.

In getView the details line, the artist TextView, is first cleared. Then, when created parses as yyyy-MM-dd HH:mm:ss, it is set to "Added:" plus the day and "   Size:" plus the readable file size. Download progress is shown only through the ProgressBar. It is visible with max 100 and dp.progress when downloading is true and extracting is false. Nothing in the row states the number. On a small row the bar is hard to read, which is the gap to close.

I want this to be opt-in. The only caller I know of, ArtistPacksActivity, builds the adapter with an activity and a list, and its rows should keep looking exactly as they do now. So I add a boolean field that defaults to false, plus a public setter. I don't add a new constructor argument, because that would mean another overload or a change to the existing signature. Callers that want the percentage flip the option and then call notifyDataSetChanged, which already redraws rows from pack state. I also don't reuse the extracting label or the status marker for the number, because both already mean something specific.

The percentage goes after the existing date block and is built from whatever that block left in the TextView. If the line already holds "Added:… Size:…", the percent is appended after the same three-space separator the line already uses. If created is null or fails to parse, the line is empty and shows only the percent. That makes the existing comment, which says a parse failure leaves the line empty, false when the option is on, so I reword it. The percent shows in exactly the case where the bar is visible: downloading true and extracting false. While extracting, or when idle, the text stays as before. I clamp the value to 0..100 so the text agrees with the bar, which tops out at the max of 100.

Take a pack with created "2013-05-02 10:00:00", downloading true, extracting false and progress 45. Today the line reads "Added:2013-05-02   Size:" followed by the readable size. With the option on, the same line ends in "   45%". For a pack with created null and progress 120, the line is empty today. With the option on it reads "100%". With the option off, both rows are unchanged. Recycled rows are safe, because the details line is rewritten from scratch on every getView before the percent is appended, so a stale percent never carries over.

A test should cover four cases: the option off leaves the text identical for a downloading pack; the option on appends the clamped percent only while downloading and not extracting; an empty date line produces just the percent; and an extracting pack shows no percent.

@@ -42,6 +42,16 @@
         this.arr=arr;
         inflater = (LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         imageLoader=new ImageLoader(activity.getApplicationContext());
+    }
+
+    /**
+     * When true, a row whose pack is downloading (and not extracting) also shows the progress
+     * percentage at the end of its details line. Off by default.
+     */
+    private boolean showProgressPercent = false;
+
+    public void setShowProgressPercent(boolean show) {
+        showProgressPercent = show;
     }
 
     public int getCount() {
@@ -105,7 +115,7 @@
         title.setText(dp.artist+" "+dp.codeNumber);
         artist.setText("");
         // created must match yyyy-MM-dd HH:mm:ss; the line then shows only the day part and the
-        // readable size, and a parse failure leaves it empty.
+        // readable size, and a parse failure leaves it empty apart from the optional percentage.
         if(dp.created != null){
         	try{
         		DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"); 
@@ -117,6 +127,15 @@
         		artist.setText("Added:"+s+"   Size:"+Utils.readableFileSize(dp.filesize));
         	}catch(Exception ex){}
 		}
+        // The percentage is shown only while the progress bar is, clamped like the bar to 0..100.
+        if(showProgressPercent && (dp.downloading == true) && (dp.extracting == false)){
+        	CharSequence details = artist.getText();
+        	String percent = Math.max(0, Math.min(100, dp.progress)) + "%";
+        	if(details.length() == 0)
+        		artist.setText(percent);
+        	else
+        		artist.setText(details + "   " + percent);
+        }
         if(dp.isDefault()){
         	
         	thumb_image.setImageBitmap(
